The date checks in the library tests can fail on a correct library. Each one reads the system clock once for the expected value and lets the library read it again, so a run that straddles midnight gets two different days, and one that straddles New Year gets two different years. That turns a sound build red at random and teaches people to ignore the test. The comparisons should stay exact but be immune to the clock turning over mid-check. The year should also be checked on its own, so a date failure no longer hides the year result.

Today one test, dateInAGivenPatternAndYearAgreeWithTheClock, holds two assertEquals calls. The first formats new Date() with SimpleDateFormat("yyyy-MM-dd") and compares that with Currentdatetime.getcurrentdate("yyyy-MM-dd"). The second compares String.valueOf(Calendar.getInstance().get(Calendar.YEAR)) with Currentdatetime.getcurrenmt_year(). Java evaluates arguments from left to right, so in both checks the test reads the clock first and the library reads it a moment later. Nothing ties the two readings to the same day.

Here is a concrete case. Suppose the test reads the clock at 23:59:59.999 on 2024-12-31 and the library reads it at 00:00:00.001. The expected side is "2024-12-31" and the library gives "2025-01-01", so the first assertion fails even though both sides did their job. The same window breaks the year check: "2024" against "2025". Because both checks sit in one method, that first failure also stops the year check from running at all.

The fix has to keep the comparisons exact. Accepting either of two days, or checking only the length or shape of the string, would loosen the test, and that is not what I want. Instead I sample the clock on both sides of the library call. If the reading before and the reading after agree, the library's reading happened in the same day, and an exact assertEquals is fair. If they disagree, the day turned over somewhere in that window, and I simply take the whole triple again. A do/while loop expresses this: read the expected value, call the library, and repeat while a fresh reading differs from the expected one. The loop runs more than once only when a boundary falls inside a window of a few microseconds. A day or year turns over at most once in that span, so the second pass always settles.

In the example above, the first pass records "2024-12-31", the library gives "2025-01-01", and the after-reading is "2025-01-01". The readings disagree, so the loop goes round again. Now all three are "2025-01-01" and the assertion passes. The year check behaves the same way: "2024" and then "2025" forces a retry, which yields "2025" on every side. A wrong library still fails as before. If getcurrentdate ignored its pattern and returned, say, "31/12/2024", the clock readings would agree, the loop would exit after one pass, and assertEquals would report the mismatch exactly as it does now.

I split the date and year checks into two test methods, dateInAGivenPatternAgreesWithTheClock and yearAgreesWithTheClock. A failure in one then no longer masks the other, and each name says what it pins down. Both original assertions survive, so no check is dropped. I considered one helper that takes a supplier and runs the loop generically. But the file has no functional style elsewhere, and two short, explicit loops read more plainly in a test. So I keep only the clock readings in small private helpers: todayAs(pattern) wraps the SimpleDateFormat already used here, and currentYear() wraps the Calendar expression unchanged. This way the expected values are computed exactly as they are today.

The expected values keep the default locale and time zone of SimpleDateFormat and Calendar, as the present lines do. The library probably formats with the same defaults, since the current comparison relies on that too. Switching the year check to a "yyyy" pattern would quietly change what is compared, for example through zero-padding, so I leave it on Calendar.YEAR.

The class header comment says the date helpers are compared with the system clock. I extend it to say that the clock is read around each call, so that the comment still matches the tests. The comments inside the tests explain why the loop exists, so nobody later simplifies it back into a single reading.

No other test in the file touches the clock. The notification and hash tests stay as they are, and no new imports are needed, because SimpleDateFormat, Date and Calendar are already imported.

@@ -1,6 +1,7 @@
 /*
  * Checks the library's helpers under Robolectric. The date helpers are compared with the system
- * clock and the hashes with known values, plus a Base64 round trip. The two notification classes
+ * clock, read on both sides of each call so that a day or year turning over mid-check cannot fail
+ * them, and the hashes with known values, plus a Base64 round trip. The two notification classes
  * are checked by reading their posts back from the NotificationManager.
  */
 package com.talvovel.webchillandroidlibs;
@@ -33,10 +34,29 @@
     NotificationManager manager = (NotificationManager) ctx.getSystemService(Context.NOTIFICATION_SERVICE);
 
     @Test
-    public void dateInAGivenPatternAndYearAgreeWithTheClock() {
-        // Both sides format today with the same pattern; the year is compared as a decimal string.
-        assertEquals(new SimpleDateFormat("yyyy-MM-dd").format(new Date()), new Currentdatetime().getcurrentdate("yyyy-MM-dd"));
-        assertEquals(String.valueOf(Calendar.getInstance().get(Calendar.YEAR)), Currentdatetime.getcurrenmt_year());
+    public void dateInAGivenPatternAgreesWithTheClock() {
+        // Both sides format today with the same pattern. The clock is read before and after the
+        // library call; if the day turns over in between, the pair is taken again so that both
+        // sides describe the same day and the comparison can stay exact.
+        String expected;
+        String actual;
+        do {
+            expected = todayAs("yyyy-MM-dd");
+            actual = new Currentdatetime().getcurrentdate("yyyy-MM-dd");
+        } while (!expected.equals(todayAs("yyyy-MM-dd")));
+        assertEquals(expected, actual);
+    }
+
+    @Test
+    public void yearAgreesWithTheClock() {
+        // The year is compared as a decimal string, with the same retry around a new year.
+        String expected;
+        String actual;
+        do {
+            expected = currentYear();
+            actual = Currentdatetime.getcurrenmt_year();
+        } while (!expected.equals(currentYear()));
+        assertEquals(expected, actual);
     }
 
     @Test
@@ -76,4 +96,14 @@
         assertEquals(LibraryExample.Opened.class.getName(),
                 shadowOf(posted.contentIntent).getSavedIntent().getComponent().getClassName());
     }
+
+    /** Formats the clock's present moment with the given pattern, as the date test expects it. */
+    private static String todayAs(String pattern) {
+        return new SimpleDateFormat(pattern).format(new Date());
+    }
+
+    /** The clock's present year as a decimal string. */
+    private static String currentYear() {
+        return String.valueOf(Calendar.getInstance().get(Calendar.YEAR));
+    }
 }
